When the user takes a new picture in the business-card scanner before the previous one has been processed, the previous one is abandoned and its cards never reach the result. Tapping save during processing likewise returns only the cards found so far, and tapping cancel can still be followed by a save. Every picture should count: process pictures in order, and save once, after the outstanding ones are done, with the saving state on meanwhile. Cancel should discard outstanding work and reset the processing and saving states. When auto-capture reaches its maximum count, pictures still waiting should be dropped.

The loss starts in onImageSnapped. Each call cancels savingJob before it starts a new detectAndSave collection, and the comment there admits the consequence: pages that the earlier collection had not yet delivered are never added. In auto-capture mode, where the scanner is meant to keep going after a snap, a second snap that arrives while the first is still being detected is an ordinary situation. The user has taken two pictures and gets the cards of one.

The two click handlers have related gaps. onSaveClicked calls emitSave straight away, so the event goes out with whatever scannedCards holds at that moment, even if a snap is halfway through detection. onCancelClicked only calls emitCancel and leaves savingJob running. When auto-capture is off, that job reaches emitSave after it receives its pages, so a SaveAndFinish event can follow the cancel event.

All three problems have one cause, which is that the view model has no notion of outstanding work beyond a single replaceable job. I therefore want a queue of snaps, one job that works through it, and a flag that says a save must follow. onImageSnapped then only appends to pendingSnaps and starts the job if none is active. Save and cancel can be expressed against the same state.

The smallest alternative would be to delete the cancel call and let several collections run side by side. I reject it because pages would then arrive in order of completion instead of the order in which the pictures were taken, and several detections would compete for the CPU and probably for the same detector. Each collection would also emit its own save when auto-capture is off, and the first of those would probably close the screen before the second finishes. A Channel with a permanent consumer would keep the order, but dropping the waiting items on cancel or at the maximum is simpler with a plain ArrayDeque.

Take auto-capture on, a maxCount of 5, snap A with two cards, and snap B with one card taken while A is still being detected. Under the present lines B cancels A, scannedCards ends with one page, and snapCount becomes 1. With the queue, A finishes first and snapCount becomes 2, then B runs and snapCount becomes 3. isProcessing stays true between the two, because B is still waiting when A completes.

Now take auto-capture off and two quick snaps with one card each. Today only the second snap's page is saved if the first is interrupted. In the new version the first snap sets saveRequested, but the loop takes the waiting snap before it looks at that flag. A single SaveAndFinish event therefore goes out with both pages. For one isolated snap the outcome is what it is now: one event with that snap's pages, provided the use case delivers them as one list.

The maximum needs a decision, because a queue can hold snaps when the limit is reached. Say maxCount is 2, snap A yields two pages and snap B is waiting. The comparison 2 < 2 is false, so scanning is over, and running B could only add pages beyond the limit. I clear the queue and request the save. I do this only with auto-capture on, because the present condition ignores the limit in manual mode, and dropping a picture there would recreate the very loss I am removing. One snap that contains several cards can still overshoot the limit, as it can today.

The loop must not strand a snap that arrives while emitSave is suspended. In that window the job is still active, so onImageSnapped does not start another one. For that reason processPendingSnaps goes round again after emitting the save and returns only when the queue is empty and no save is requested. There is no suspension point between that last check and the end of the job, so a snap handled on the same thread cannot slip in between.

That argument relies on confining the state to viewModelScope, whose dispatcher is the main one. At present onEach stands above flowOn, so scannedCards is changed on Dispatchers.Default, while a save click reads it from a viewModelScope coroutine. I move flowOn directly behind detectAndSave. The upstream flow still runs on Dispatchers.Default, but pages, queue and flag are then handled on the main dispatcher and need no lock.

Errors keep their treatment but gain a wider context. A failing snap is logged through logger.logException, and the loop moves on to the next one instead of losing the rest of the queue. If a save is already requested, it still goes out with the pages that did succeed. If nothing is waiting and no save is requested, isProcessing goes back to false, as it does after a failure now. The same check runs when a flow completes without delivering any pages, a case that currently leaves isProcessing on.

On cancel I stop the job, empty the queue, clear saveRequested, and set isSaving and isProcessing to false before emitting the cancel event. Resetting the states there matters because the cancelled job never reaches the code that would do it. The catch operator does not swallow the cancellation of its own coroutine, so a cancel is not logged as an error.

isSaving already exists as a state flow, and it fits the new waiting period well. It turns true when a save is requested while snaps are outstanding, or when the snaps themselves lead to a save, and it falls back once the event has been emitted. A save click with no active job still emits at once and does not touch it. After a save, isProcessing stays true, which matches the present save path.

Two costs remain. Each waiting snap keeps its image bytes in memory, which seems acceptable for the handful a person can take during one detection. The loop also advances only when the flow from detectAndSave completes, whereas today a save goes out as soon as a list is delivered. That flow is probably a short one that emits a list and ends, but this has to be checked, since a flow that never completes would block both the queue and the save.

The existing test snaps one image and collects getEvents, and the constructor and public methods it uses keep their signatures. New cases should hold the first detection open while a second snap arrives and expect one save with the pages of both in order. Others should click save during detection and expect isSaving to be true until the event appears, click cancel during detection and expect no save afterwards, let the first of two snaps fail, and reach maxCount with a snap still waiting.

@@ -1,9 +1,9 @@
 /*
  * View model for the business-card scanner that keeps UI state in state flows and turns snapped
- * images into scanned pages. Each snap runs the detect-and-save use case and appends the resulting
- * pages to a shared list. Unless auto-capture is on and still below the maximum count, it then
- * emits a save-and-finish event carrying that list. Save and cancel clicks emit their events on a
- * UI event channel, which is read through getEvents.
+ * images into scanned pages. Snaps wait in a queue and go through the detect-and-save use case one
+ * by one, and their pages are appended to a shared list. Unless auto-capture is on and still below
+ * the maximum count, a save-and-finish event with that list follows once the queue is empty. A save
+ * click also waits for the queue, a cancel click drops it. Events are read through getEvents.
  */
 package io.gallero.sdk.ui.view.multiple_objects
 
@@ -17,8 +17,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import logging.LoggerFactory
@@ -39,6 +39,12 @@
 
     private val events = UiEventChannel()
     private var savingJob: Job? = null
+
+    private class Snap(val image: ByteArray, val captureInfo: CaptureInfo)
+    // Snaps waiting for detection, oldest first. Like saveRequested, used only in viewModelScope.
+    private val pendingSnaps = ArrayDeque<Snap>()
+    // True when a save has to follow as soon as no snap is waiting.
+    private var saveRequested = false
     private val isDetecting = MutableStateFlow(false)
     private val isSaving = MutableStateFlow(false)
     internal val flashOn: MutableStateFlow<Boolean> = MutableStateFlow(false)
@@ -56,12 +62,22 @@
 
     override fun onSaveClicked() {
         viewModelScope.launch {
-            emitSave()
+            if (savingJob?.isActive == true) {
+                requestSave()
+            } else {
+                emitSave()
+            }
         }
     }
 
     override fun onCancelClicked() {
         viewModelScope.launch {
+            // A snap still being detected must not lead to a save after the cancel event.
+            savingJob?.cancel()
+            pendingSnaps.clear()
+            saveRequested = false
+            isSaving.value = false
+            isProcessing.value = false
             emitCancel()
         }
     }
@@ -102,34 +118,62 @@
     }
     override fun onImageSnapped(image: ByteArray, captureInfo: CaptureInfo) {
         viewModelScope.launch {
-            // Set at once so the UI can show progress. It is cleared only when auto-capture
-            // continues or the flow fails, not on the save path.
+            // Set at once so the UI can show progress. It is cleared on cancel, or when no snap
+            // is left and no save follows, but not on the save path.
             isProcessing.value = true
-            // A newer snap cancels the previous detect-and-save collection, so pages that
-            // collection had not yet delivered are never added.
-            savingJob?.cancel()
-            savingJob =
-                detectSaveUseCase.detectAndSave(image, captureInfo)
-                    .onEach {
-                        scannedCards.addAll(it)
-
-                        // In auto-capture mode keep scanning until the maximum count is reached
-                        val isBelow = maxCount?.let { scannedCards.size < maxCount!! } ?: true
-                        if (autoCapture.value && isBelow) {
-                            isProcessing.value = false
-                            // Holds the total page count, so one snap with several cards can raise
-                            // it by more than one.
-                            snapCount.value = scannedCards.size
-                        } else {
-                            emitSave()
-                        }
-                    }
-                    .catch { error ->
-                        isProcessing.value = false
-                        logger.logException(error)
-                    }
-                    .flowOn(Dispatchers.Default)
-                    .launchIn(viewModelScope)
+            pendingSnaps.addLast(Snap(image, captureInfo))
+            // An active job picks up the new snap by itself once the earlier ones are done.
+            if (savingJob?.isActive != true) {
+                savingJob = viewModelScope.launch { processPendingSnaps() }
+            }
+        }
+    }
+
+    /**
+     * Detects the waiting snaps one by one and emits a requested save once none is left.
+     */
+    private suspend fun processPendingSnaps() {
+        while (true) {
+            val snap = pendingSnaps.removeFirstOrNull()
+            when {
+                snap != null -> processSnap(snap)
+                saveRequested -> {
+                    saveRequested = false
+                    emitSave()
+                    // Another save may have been requested while the event was being emitted.
+                    isSaving.value = saveRequested
+                }
+                else -> return
+            }
+        }
+    }
+
+    private suspend fun processSnap(snap: Snap) {
+        detectSaveUseCase.detectAndSave(snap.image, snap.captureInfo)
+            .flowOn(Dispatchers.Default)
+            .onEach {
+                scannedCards.addAll(it)
+                onPagesAdded()
+            }
+            .catch { error -> logger.logException(error) }
+            .collect()
+        if (pendingSnaps.isEmpty() && !saveRequested) {
+            isProcessing.value = false
+        }
+    }
+
+    private fun onPagesAdded() {
+        val limit = maxCount
+        when {
+            !autoCapture.value -> requestSave()
+            // In auto-capture mode keep scanning until the maximum count is reached. The snap count
+            // holds the total page count, so one snap with several cards can raise it by more than one.
+            limit == null || scannedCards.size < limit -> snapCount.value = scannedCards.size
+            else -> {
+                // The waiting snaps could only add pages beyond the maximum.
+                pendingSnaps.clear()
+                requestSave()
+            }
         }
     }
 
@@ -156,6 +200,9 @@
         return flashOn
     }
 
+    /**
+     * True while a requested save waits for outstanding snaps, until its event has been emitted.
+     */
     override fun isSaving(): MutableStateFlow<Boolean> {
         return isSaving
     }
@@ -166,6 +213,11 @@
 
     suspend fun <T : CameraEvent> emitEvent(event: T) {
         events.emit(event)
+    }
+
+    private fun requestSave() {
+        saveRequested = true
+        isSaving.value = true
     }
 
     internal suspend fun emitSave() {
